The page makes exactly one attempt to load its full-screen ad when it opens. If that single request fails, for example because the network is briefly down or no ad is available, the ad field stays empty for the rest of the activity's life, and every back press goes straight to the fallback path. The page should retry a failed load a small, bounded number of times, waiting longer before each retry. Retries must stop once the activity is being destroyed, so no work continues for a page the user has already left.

Today, `onCreate` builds the second `e` request from the builder that `AdLayoutHelper.loadAdAndCreateBuilder` returns and passes it straight into `d.b.b.a.a.x.a.a`, together with an anonymous `d.b.b.a.a.x.b_2` listener. Its `a(d.b.b.a.a.l)` method logs `loadAdError.b` and sets `interstitialAd` to null. Its `b(Object)` method casts the object, stores it, and hands it a `FullScreenCallback`. There is exactly one call to `d.b.b.a.a.x.a.a` in the class, and nothing ever calls it again. `onBackPressed` shows the stored object if there is one and otherwise calls `BackPressFallback.handle()`.

The weakness follows from that structure. One failed load sends every back press for the rest of the activity's life to the fallback branch. The activity has no second chance at the ad even when the failure was transient, and a transient failure is the ordinary case for a network-backed request. The comment in `onBackPressed` already describes this: the field "goes back to null after a failed load" and nothing brings it back.

I want a bounded retry with a growing delay. The first load keeps its current timing in `onCreate`. If it fails, a retry is posted about two seconds later. If that fails too, the next retry waits about four seconds. After three loads in total, the activity gives up and logs one line saying so. Bounding the attempts matters because an unbounded loop would keep issuing requests for as long as the page stays open, even when the failure is permanent, such as a misconfigured unit id.

To make a retry possible, the load call has to be reachable from somewhere other than the middle of `onCreate`. I'll move the `d.b.b.a.a.x.a.a` call and its listener into a private `loadInterstitial()` method. The listener bodies stay the same, except that the failure branch also calls a new `scheduleInterstitialRetry()`. The `e` request built in `onCreate` goes into a field, `interstitialRequest`, so every attempt reuses it and the `AdLayoutHelper` builder chain is not run again. Running `loadAdAndCreateBuilder` again would also pass `adView` into the helper a second time, which is banner work the retry has no reason to repeat.

The alternative the code itself suggests is to retry lazily from `onBackPressed`: when the field is null, start another load and fall back in the meantime. That does not help the user at the moment they press back, because the load is asynchronous and the fallback has already run by the time it returns. It would also tie ad traffic to back presses. A timed retry in the background gives the object a chance to arrive before the user wants to leave, which is the only moment the field is read outside the load listener.

For the delays I'll use `android.os.Handler` on the main looper, which is the same platform package the file already imports `Bundle` from. The listener callbacks and `onBackPressed` then all run on the main thread, so `interstitialAd` and the attempt counter need no synchronisation. The runnable is a single final field, `interstitialRetry`, rather than a fresh anonymous object per failure. That lets `removeCallbacks` cancel it exactly, and before posting I remove any pending copy so a retry can never be queued twice.

The delay is `INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialAttempts - 1)`. The counter goes up inside `loadInterstitial` before the request is issued, so it is already at least one whenever a failure arrives, and the shift is never negative. First failure: the counter is 1, so the shift is zero and the delay is 2000 ms. Second failure: the counter is 2, so the delay is 4000 ms. Third failure: the counter equals `MAX_INTERSTITIAL_ATTEMPTS`, so nothing is posted and the give-up line is logged. Under the present code the same sequence stops after the first failure, and the field stays null from then on.

Here is a concrete run where the first load fails and the second succeeds. Under the current lines, the failure nulls the field and a back press ten seconds later calls `BackPressFallback.handle()`. Under the new lines, the failure nulls the field and posts a retry for two seconds later. That retry reaches `b(Object)`, which stores the object, so the same back press ten seconds in calls `interstitialAd.d(this)` and then clears the field. In a run where the first load succeeds, nothing changes: the counter reaches one, no retry is ever scheduled, and the back-press behaviour is exactly what it is today.

Lifecycle is the main edge case. If the user leaves while a retry is pending, the handler would otherwise run `loadInterstitial` on a destroyed activity and issue a request nobody can use. I'll add `onDestroy`. It sets an `interstitialStopped` flag, removes the pending runnable, and then calls `super.onDestroy()`. A load already in flight cannot be cancelled from here, and its failure callback may still arrive afterwards. That is why `scheduleInterstitialRetry` checks the flag first, and why `loadInterstitial` also returns early when the flag is set or the request is missing. A late success callback would still store the object on the dead activity, but nothing will read it, so that is harmless and I won't add a guard for it.

One behaviour must survive the move: `this` inside `b(Object)` still refers to the anonymous listener, so `FullScreenCallback` keeps receiving the listener, as the existing comment states. Moving the anonymous class into a method does not change that. I will leave the comment and the call exactly as they are, because changing the argument is a separate decision and may not even fit the constructor. The `this` passed as the first argument to `d.b.b.a.a.x.a.a` is still the activity, as it is today.

Several comments become false and need mending. The class header says the second request goes to the static call, whose listener writes the field; it now has to mention the kept request, the retry bound and the cancellation in `onDestroy`. The comment in `onBackPressed` has to say that a failed load is retried a limited number of times, so the fallback is reached before any attempt succeeds or after all of them fail. The field comment on `interstitialAd` has to say that every attempt, retries included, may set or null it. The `onCreate` comment about the second request "used for the load below" has to say the request is kept and reused. The failure-branch comment should note that the field stays null only until a retry succeeds.

Nothing public changes shape. `interstitialAd` and `adView` keep their names and visibility, and the new members other than the protected `onDestroy` override are all private. The page is still started from the main screen by class name and still inflates the same layout, so launching it works as before. The banner path is untouched, and so are the literal headline and body strings.

A test should pin down three things. First, with a stubbed load that always fails, exactly three loads are issued, spaced roughly 2000 ms and then 4000 ms apart when the main looper is advanced, and the field stays null so back presses reach the fallback. Second, when a failure is followed by a success, a back press after the retry shows the stored object and does not reach the fallback. Third, destroying the activity while a retry is pending leads to no further load once the looper runs, and a failure delivered after destruction schedules nothing.

Finally, I'm keeping the change focused on recovering from a failed load. Reloading a fresh ad after one has been shown is a different feature, and it would change the current second-press behaviour in `onBackPressed`. So a successful load still ends the sequence, and the counter is not reset.

@@ -3,13 +3,17 @@
  * onCreate. onCreate inflates the layout, starts MobileAds initialization with a listener that
  * logs each adapter entry, and fills the headline and body views from literal strings. It then
  * gives the h object in adView a unit id and a size derived from the screen width, and builds two
- * e requests through AdLayoutHelper. The second request goes to the static d.b.b.a.a.x.a.a call,
- * whose listener writes the shared interstitialAd field. onBackPressed reads that field and
- * decides between it and BackPressFallback.handle().
+ * e requests through AdLayoutHelper. The second request is kept and handed to loadInterstitial,
+ * which calls the static d.b.b.a.a.x.a.a; its listener writes the shared interstitialAd field and,
+ * after a failed load, schedules a delayed retry until MAX_INTERSTITIAL_ATTEMPTS is reached.
+ * onDestroy cancels pending retries. onBackPressed reads that field and decides between it and
+ * BackPressFallback.handle().
  */
 package com.dranonor.muslim.romadhan.thirty_days;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -34,8 +38,9 @@
     */
    @Override
     public void onBackPressed() {
-        // interstitialAd stays null until the load callback stores it and goes back to null after
-        // a failed load or once shown. A back press before loading finishes therefore reaches
+        // interstitialAd stays null until a load callback stores it and goes back to null after
+        // a failed load or once shown. A failed load is retried a limited number of times, so a
+        // back press before any attempt succeeds, or after all attempts fail, reaches
         // BackPressFallback.handle().
         if (interstitialAd != null) {
             // The field is cleared right after d is called, so a given stored object receives that
@@ -46,11 +51,38 @@
             BackPressFallback.handle();
         }
     }
-    /**
-     * Shared between the load listener, which sets it or nulls it, and onBackPressed, which reads
-     * and clears it; no other code here touches it.
+    @Override
+    protected void onDestroy() {
+        // Stops pending and future retries; a load already in flight may still report back, but
+        // its failure schedules nothing once this flag is set.
+        interstitialStopped = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+    /**
+     * Shared between the load listener, which sets it or nulls it on every attempt including
+     * retries, and onBackPressed, which reads and clears it; no other code here touches it.
      */
     public d.b.b.a.a.x.a interstitialAd;
+    /** Total number of interstitial loads, the first included, made before giving up. */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    /** Posts delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Request reused by every load attempt; set once in onCreate before the first attempt. */
+    private e interstitialRequest;
+    /** Number of load attempts started so far for interstitialRequest. */
+    private int interstitialAttempts;
+    /** Set in onDestroy so that a late failure callback schedules no further retry. */
+    private boolean interstitialStopped;
+    /** Pending retry, kept so that onDestroy can remove it. */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     /**
      * Assigned once per onCreate, then configured and passed to AdLayoutHelper in the steps that
      * follow.
@@ -111,17 +143,31 @@
         adView.setAdSize(adSize);
 
         // The first request is passed in with adView, and the returned builder yields the second e
-        // request, which is the one used for the load below.
+        // request, which is kept and reused by every interstitial load attempt.
         e.a requestBuilder2 = AdLayoutHelper.loadAdAndCreateBuilder(adView, adRequest);
-        e adRequest2 = new e(requestBuilder2);
-        d.b.b.a.a.x.a.a(this, getString(R.string.admob_interstitial_id), adRequest2, new d.b.b.a.a.x.b_2() {
+        interstitialRequest = new e(requestBuilder2);
+        loadInterstitial();
+
+    }
+
+    /**
+     * Starts one interstitial load with interstitialRequest and counts it as an attempt. A failed
+     * load schedules the next attempt through scheduleInterstitialRetry; a successful one stores
+     * the result in interstitialAd.
+     */
+    private void loadInterstitial() {
+        if (interstitialStopped || interstitialRequest == null) {
+            return;
+        }
+        interstitialAttempts++;
+        d.b.b.a.a.x.a.a(this, getString(R.string.admob_interstitial_id), interstitialRequest, new d.b.b.a.a.x.b_2() {
             @Override
             public void a(d.b.b.a.a.l loadAdError) {
                 Log.i("ContentValues", loadAdError.b);
                 // Leaving the field null on error keeps onBackPressed on the BackPressFallback
-                // branch.
+                // branch until a retry succeeds.
                 interstitialAd = null;
-
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -135,6 +181,23 @@
                 interstitialAd.b(new FullScreenCallback(this));
             }
         });
-
+    }
+
+    /**
+     * Posts the next load attempt after a delay that doubles with each failure, or gives up once
+     * MAX_INTERSTITIAL_ATTEMPTS loads have been made or the activity is being destroyed.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialStopped) {
+            return;
+        }
+        if (interstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS) {
+            Log.i("ContentValues", "Interstitial load gave up after " + interstitialAttempts + " attempts");
+            return;
+        }
+        // 2000 ms after the first failure, 4000 ms after the second, and so on.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialAttempts - 1);
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 }
